The panel for using a cosmetic item shows the hero only once, already wearing the item. Someone deciding whether to equip it has nothing to compare against, so a subtle cosmetic is hard to judge and it is unclear which part of the hero comes from the item. The panel should show the hero without the item on the left and wearing it on the right, at today's preview size, with a small mark between them pointing from one to the other. The texts, the row order and what the button equips should stay as they are.

The panel builds one temporary UnitData, gives it the unit type that belongs to the item, sets the item as its equipment and hands it to a single HeroPreview. That same object goes to the UseItemListener on the button. So the only picture on the panel is the finished look, and nothing on it shows what the hero looks like before the item is applied.

That is a real gap for a panel whose whole job is to help someone decide on a cosmetic. A large, obvious item explains itself, but a recolour or a small accessory does not: the viewer has to remember the plain hero from somewhere else. Two pictures next to each other answer the question at once, and everything needed to draw the second one is already at hand here.

The central point is that the two heroes need separate data. The existing object cannot serve both pictures, because the preview receives the object itself, and toggling its equipment between two constructor calls would only work if the preview copied what it needs straight away. I don't want to depend on that. I build one UnitData with only the unit type and another with the unit type and the item. With two of them in the same method, the name data becomes ambiguous, so I call them bareData and wornData.

The listener must keep receiving the object that has the item as equipment. Passing the bare one would compile just as well and would probably make the button apply nothing, or the wrong thing. The aspect text also keeps using the worn object, so its wording comes from the same unit type and equipment as today. These two uses are where the rename pays off, since a mix-up is now readable at the call.

I considered a single preview that switches between the two looks on a tap. It would save space, but nothing would tell the viewer that the picture can be tapped, and it would compare against memory again. I also considered showing the hero in whatever the user currently has equipped. That is arguably a better left-hand picture, but nothing in this code reads the current equipment, and the plain hero is a fair baseline that works for every item.

For layout, the detail table is filled one cell per row. Putting two previews directly into one of its rows would give it a second column, and the other rows would then occupy only the first one and shift sideways. I therefore put the pair into a nested Table and add that as a single cell. The rows above and the button below keep their single column, and the 20dp of space before the button moves onto the nested table's cell.

The sizes work out as follows. Today the preview is 35 percent of the screen wide and 25 percent high, so on a screen of 400 by 800 units it takes 140 by 200. With the pair, each hero still gets 140 by 200 and the two together take 280, plus a narrow gap made of a small label with 4dp on each side. The height of the row stays governed by the same 25 percent, so the button should not move down. The two previews use 70 percent of the screen width, which leaves 30 percent for the gap and the panel's own margins; on a narrow screen the real inner width still has to be checked.

The mark between the heroes is a plain ">" label in the same size and colour as the panel's other centred texts. Captions such as before and after would read well, but they would be fixed words in the middle of a panel whose aspect text comes from DisplayStringUtil, and that probably exists so texts can be handled in one place. A symbol needs no wording. The font probably has that glyph, but it is worth a look on a device.

For an item whose cosmetic type is DEFAULT, the two centred text rows are still skipped and the pair follows the description directly. For any other type, the aspect and stat rows come first and the pair after them, as the single preview does now. The button stays blue with a count of one or more and gray at zero, so someone who owns none of the item can still compare. ScreenEdgeButton creates this panel with the same three arguments, and the constructor does not change.

Two things outside this panel need checking. One is that HeroPreview accepts a UnitData on which no equipment was ever set; a fresh object probably means no item. The other is that two previews can be alive on screen at once at an acceptable drawing cost. A test should pin down that the listener's data carries the item, that the left hero's data does not, that both have the unit type for the item, and that the pair sits in one cell above the button for a DEFAULT and a non-DEFAULT item.

@@ -1,9 +1,10 @@
 /*
- * Shows a cosmetic item with a preview of its hero wearing it and an equip button. It builds a
- * temporary UnitData with the item's unit type and the item as equipment, and that one object
- * feeds both the preview and the UseItemListener on the button. The requirement and sell value
- * steps are empty, so the detail table holds only the description, the optional cosmetic rows, the
- * preview and the button, in that order.
+ * Shows a cosmetic item with two previews of its hero, without the item on the left and wearing it
+ * on the right, and an equip button. It builds two temporary UnitData objects with the item's unit
+ * type. Only the second has the item as equipment, and that one feeds both the right preview and
+ * the UseItemListener on the button. The requirement and sell value steps are empty, so the detail
+ * table holds only the description, the optional cosmetic rows, the pair of previews and the
+ * button, in that order.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -12,6 +13,7 @@
 import app.SupportUtils;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.prirevik.common.distancefield.DistanceFieldLabel;
 import com.prirevik.voxelgo.game.data.item.ItemStats;
@@ -26,7 +28,10 @@
 import com.prirevik.voxelgo.network.messages.LootItemKind;
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 
-/** Item panel with a hero preview and a button that applies the item to the hero. */
+/**
+ * Item panel that shows the hero without and with the item, and a button that applies the item to
+ * the hero.
+ */
 public final class ItemUsePanel extends ItemPanel
 {
     public ItemUsePanel(AtlasSkin skin, LootItemKind item, boolean showAbove)
@@ -60,17 +65,22 @@
             DisplayStringUtil.itemDescription(item), 12, "soft_blue");
         description.setWrap(true);
 
-        UnitData data = new UnitData();
-        data.setUnitType(ItemStats.getUnitForItem(item));
-        data.setEquipment(item);
+        // Two separate objects, because each preview is handed its own data. Only wornData has the
+        // item, so it is also the one for the button and the aspect text.
+        UnitData bareData = new UnitData();
+        bareData.setUnitType(ItemStats.getUnitForItem(item));
 
-        final HeroPreview preview = new HeroPreview(context, data, 0.5f);
+        UnitData wornData = new UnitData();
+        wornData.setUnitType(ItemStats.getUnitForItem(item));
+        wornData.setEquipment(item);
+
+        final Table previewPair = createPreviewPair(bareData, wornData);
 
         // Blue when the user owns at least one of the item and gray at zero; only the button's
         // style depends on the count.
         final Button useButton = WidgetFactory.pillButtonStyled(context, UiResources.EQUIP_SKIN,
             SupportUtils.game.getUser().getItemCount(item) > 0 ? StandardButtonStyle.BLUE : StandardButtonStyle.GRAY);
-        useButton.addListener(new UseItemListener(this, data));
+        useButton.addListener(new UseItemListener(this, wornData));
 
         AbilityType abilityType = CosmeticSets.getCosmeticType(item);
 
@@ -80,7 +90,7 @@
         // only when the type is not DEFAULT.
         if (abilityType != AbilityType.DEFAULT)
         {
-            detailTable.add(WidgetFactory.contentLabelColoredAligned(DisplayStringUtil.aspectDescription(data, abilityType), 12, "soft_blue", Align.center)).expandX().fillX().padTop(scaleDp(5f));
+            detailTable.add(WidgetFactory.contentLabelColoredAligned(DisplayStringUtil.aspectDescription(wornData, abilityType), 12, "soft_blue", Align.center)).expandX().fillX().padTop(scaleDp(5f));
 
             String infoText = UiIconPaths.cosmeticStatText(item, abilityType);
             detailTable.row();
@@ -88,10 +98,31 @@
             detailTable.row();
         }
 
-        // The preview is sized from screen percentages, 35 wide by 25 high, with 20dp of space
-        // below it before the button.
-        detailTable.add(preview).size(UiIconPaths.widthPercent(35f), UiIconPaths.heightPercent(25f)).padBottom(scaleDp(20f));
+        // The pair takes its size from its two previews, with 20dp of space below it before the
+        // button.
+        detailTable.add(previewPair).padBottom(scaleDp(20f));
         detailTable.row();
         detailTable.add(useButton);
     }
+
+    /**
+     * Puts both heroes side by side in a nested table, so that the pair fills a single cell and the
+     * detail table keeps its one column.
+     */
+    private Table createPreviewPair(UnitData bareData, UnitData wornData)
+    {
+        Table pair = new Table();
+
+        addHeroPreview(pair, bareData);
+        pair.add(WidgetFactory.contentLabelColored(">", 12, "soft_blue")).padLeft(scaleDp(4f)).padRight(scaleDp(4f));
+        addHeroPreview(pair, wornData);
+
+        return pair;
+    }
+
+    /** Adds one preview, sized from screen percentages, 35 wide by 25 high. */
+    private void addHeroPreview(Table pair, UnitData data)
+    {
+        pair.add(new HeroPreview(context, data, 0.5f)).size(UiIconPaths.widthPercent(35f), UiIconPaths.heightPercent(25f));
+    }
 }
